The drawer tests only follow the "yes" path of the two confirmation dialogs the app shows: unbinding a team and unbinding a Meituan store. Nothing checks what happens when the merchant declines. A dialog that unbinds or logs out even on "cancel" would go unnoticed. That is the kind of slip that quietly drops a merchant's team or store, or ends their session.

Add cases that decline each of these dialogs and check that nothing changed:
- the server records
- the stored tokens
- the push state
- the list
- the settings screen
- the main-screen alert
</cancel>

Today `teamsListAndUnbindAsksToLogInAgain` builds row 0 of the teams list and clicks `btn_dismiss`. It then calls `press(DialogInterface.BUTTON_POSITIVE)` and follows the unbind through to the "解除成功" dialog and the forced logout. `meituanBindShowsStoreAndAlertThenUnbind` likewise ends with `click(setting.get(), R.id.btn)` followed by `press(DialogInterface.BUTTON_POSITIVE)`. It then waits until the server's `meituan` record is null and the floating alert is gone.

Both confirmations are only ever accepted. The negative branch of each dialog is never pressed. That branch carries real weight: the team path blanks the token, stops push and starts `LoginActivity`, and the store path clears the server record and the alert. If a listener were wired to the dialog as a whole rather than to its positive button, every existing assertion would still pass.

I want two new cases, one per dialog, each pressing `DialogInterface.BUTTON_NEGATIVE` through the existing `press` helper. Both dialogs are probably built with a cancel button. `press` documents that it throws a NullPointerException when no dialog is shown. A missing button would likewise fail loudly rather than pass silently, which is what I want from a test.

For the team case the check is mostly about absence. After declining, both teams must still be in `merchant(TEL).getJSONArray("team_ids")`, and the adapter must still hold 2 rows. The stored token must be the one captured just before the click, and `JPushInterface.isPushStopped(teams)` must be false.

I also want to show that the "解除成功" dialog never follows. The positive test already reads the latest dialog's title inline via `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()`. Rather than repeat that chain, I add a small helper next to `press` that returns the title as a String, or null if there is none. The existing `waitUntil("ask to log in", ...)` switches to it with the same comparison, so that check is unchanged in meaning. After a decline, the latest dialog is the confirmation itself, whose title is something other than "解除成功". So the assertion that the title is not "解除成功" holds exactly when no success dialog was shown.

The waits differ by path. In the accepting path there is something to wait for. In the declining path nothing should happen, so I use `settle(500)` before asserting, the same length `teamsListLeftWhileLoadingIsNotFilledAfterwards` gives a late reply to arrive.

For the store case I start from TEL2, which is already bound, instead of replaying the whole bind form. `meituanCheckShowsAlertOnlyWhileStoreBound` shows how to proceed:
- the main screen gains the alert and stores `mt-4f2a9c7e` as `meituan_token`;
- a down/up pair at (5, 5) on the magnet view makes `nextStarted(bound)` return the `MeituanBindSettingActivity` intent;
- I give that intent the package name with `setClassName` and build the settings screen, as the bind test does.

Since the store is bound, the screen should show "解除绑定". Tapping `btn` then opens the unbind dialog, and I decline it.

Afterwards I check four things:
- `merchant(TEL2).getJSONObject("meituan")` is still non-null, which presumably matches how the seed marks TEL2 as bound;
- `meituan_token` still reads `mt-4f2a9c7e`;
- the settings text still contains "解除绑定" rather than "授权绑定";
- `floating(bound.getWindow().getDecorView())` is still non-null.

I use `assertTrue(... != null)` so no new import is needed.

An example of what the team case pins down: under the current code path, a decline on a correctly wired dialog leaves `team_ids` at size 2, the latest dialog title is the confirmation's, and the token is unchanged. If the negative button also ran the unbind, `team_ids` would drop to size 1 within the settle. A "解除成功" dialog would also appear, and the new test would fail on the first assertion.

Similarly for the store: a correct decline keeps the record and the alert. A miswired one would null the record and remove the alert, as the accepting test shows happens after a positive press.

No existing check is dropped or loosened. The only touch to the current team test is the title helper, and it compares the same string.

@@ -114,6 +114,15 @@
      */
     private static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Title of the most recently shown AlertDialog as a String, or null when it has none. The
+     * unbind tests use it to tell a confirmation dialog from the "解除成功" one that may follow.
+     */
+    private static String dialogTitle() {
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -246,13 +255,33 @@
         row.findViewById(R.id.btn_dismiss).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil("unbound", () -> merchant(TEL).getJSONArray("team_ids").size() == 1);
-        waitUntil("ask to log in", () -> "解除成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        waitUntil("ask to log in", () -> "解除成功".equals(dialogTitle()));
         press(DialogInterface.BUTTON_POSITIVE);
         Intent next = nextStarted(teams);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SharedPreferenceUtil.getString("token"));
         assertTrue(JPushInterface.isPushStopped(teams));
+    }
+
+    /**
+     * Declining the unbind of the first team changes nothing: both teams stay on the server and in
+     * the list, no "解除成功" dialog follows, and the token and push stay as they were.
+     */
+    @Test
+    public void teamsUnbindDeclinedKeepsTeamAndSession() {
+        Activity teams = open(main(TEL), R.id.ll_cooperation_team, CooperationTuanduiActivity.class);
+        ListView list = teams.findViewById(R.id.lv_group);
+        waitUntil("the teams", () -> list.getAdapter().getCount() == 2);
+        String token = SharedPreferenceUtil.getString("token");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_dismiss).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertEquals(2, merchant(TEL).getJSONArray("team_ids").size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("解除成功".equals(dialogTitle()));
+        assertEquals(token, SharedPreferenceUtil.getString("token"));
+        assertFalse(JPushInterface.isPushStopped(teams));
     }
 
     /**
@@ -331,6 +360,31 @@
         waitUntil("unbound on server", () -> merchant(TEL).getJSONObject("meituan") == null);
         waitUntil("alert gone", () -> floating(main.getWindow().getDecorView()) == null);
         assertTrue(screenText(setting.get()).contains("授权绑定"));
+    }
+
+    /**
+     * Declining the unbind of TEL2's bound store keeps the server record, the stored Meituan
+     * token, the unbind button on the settings screen and the alert on the main screen.
+     */
+    @Test
+    public void meituanUnbindDeclinedKeepsStoreAndAlert() {
+        MainActivity bound = main(TEL2);
+        waitUntil("the alert", () -> floating(bound.getWindow().getDecorView()) != null);
+        FloatingMagnetView alert = floating(bound.getWindow().getDecorView());
+        alert.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        alert.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent settingIntent = nextStarted(bound);
+        settingIntent.setClassName("com.evsatro.runfast", MeituanBindSettingActivity.class.getName());
+        ActivityController<MeituanBindSettingActivity> setting =
+                Robolectric.buildActivity(MeituanBindSettingActivity.class, settingIntent).setup();
+        waitUntil("bound state", () -> screenText(setting.get()).contains("解除绑定"));
+        click(setting.get(), R.id.btn);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle(500);
+        assertTrue(merchant(TEL2).getJSONObject("meituan") != null);
+        assertEquals("mt-4f2a9c7e", SharedPreferenceUtil.getString("meituan_token"));
+        assertTrue(screenText(setting.get()).contains("解除绑定"));
+        assertTrue(floating(bound.getWindow().getDecorView()) != null);
     }
 
     /**
